The image chooser always offers "set as cover", even for the image that is already the gallery's cover. Picking it there achieves nothing, and the user gets no hint of that. A screen that opens the chooser should be able to say that the image is the current cover. That choice should then stay visible but be clearly unavailable. Launches that say nothing about it must behave as they do today.

When the chooser starts, it inflates its layout, binds the views, keeps the launching intent and reads a single thing from it, the string under KEY_IMAGE_ID. An id alone says nothing about the image's role in its gallery, so the set-cover button has the same state for every image. For the current cover that is a dead choice: the user taps it, and GalleryActivity, which branches on SELECT_SETCOVER, probably repeats work whose outcome is already in place.

The missing fact belongs to the launching side, so I want it to arrive the way the id does, as a public extra key. A boolean called KEY_IS_COVER is enough. I could instead take the id of the current cover and compare it with imageId here, but then this screen would need a rule for a gallery that has no cover, and it would assume that covers are tracked by image id. The caller is better placed to decide that and hand over the answer.

For the button itself I considered View.GONE, but I prefer to disable it. Removing it could shift whatever is positioned around it, and a tap where it used to be could land on pop_layout, whose click handler probably dismisses the screen. A disabled button that is still clickable consumes the touch on Android, so a tap on it simply does nothing. Since a custom button background may have no disabled state, I also lower the alpha to 0.4f so the difference can be seen.

Take an intent with KEY_IMAGE_ID set to "42" and KEY_IS_COVER set to true. At present the second extra means nothing to onCreate, and the button comes up active. With the new lines, imageId is still "42", getBooleanExtra returns true, and applyCoverState disables and dims the button. With only the id present, getBooleanExtra falls back to false, applyCoverState returns at once, and the button keeps the state the layout gave it. Existing launches therefore see no difference, and the dimmed state appears only once a caller starts to pass the flag. If the activity is recreated, onCreate reads the same intent again and reaches the same state. Because that intent is kept in a field, a reply built on it would probably carry the flag back as well, which is harmless to a caller that does not read it.

A test should launch the chooser three times: without the flag, with false and with true. It should expect btnSetCover to be enabled at full alpha in the first two cases, and disabled with reduced alpha in the third. It should assert on isEnabled or send a real touch, because calling performClick directly runs the listener even on a disabled view. In the third case it should also check that btnRemove and btnCancel stay enabled, since applyCoverState touches only the one button.

@@ -30,6 +30,16 @@
     private static final String KEY_OPERATION = CLASS_NAME + ".KEY_OPERATION";
     public static final String KEY_IMAGE_ID = CLASS_NAME + ".KEY_IMAGE_ID";
     /**
+     * Optional boolean extra of the launching intent. Pass true when the image already is the
+     * cover of its gallery, so that the set-cover choice is shown as unavailable. An absent extra
+     * counts as false.
+     */
+    public static final String KEY_IS_COVER = CLASS_NAME + ".KEY_IS_COVER";
+    /**
+     * Dims the unavailable choice, as the button background may have no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Default returned by getIntentOperation when the operation extra is absent. It is private and
      * is never written into an intent.
      */
@@ -59,6 +69,20 @@
         mUnbinder = ButterKnife.bind(this);
         intent = getIntent();
         imageId = intent.getStringExtra(KEY_IMAGE_ID);
+        applyCoverState(intent.getBooleanExtra(KEY_IS_COVER, false));
+    }
+
+    /**
+     * Makes the set-cover choice unavailable when the image already is the cover. The button is
+     * disabled rather than hidden, so the layout does not shift and a tap on it does not fall
+     * through to pop_layout.
+     */
+    private void applyCoverState(boolean isCover){
+        if (!isCover) {
+            return;
+        }
+        btnSetCover.setEnabled(false);
+        btnSetCover.setAlpha(DISABLED_ALPHA);
     }
 
     @OnClick(R.id.btn_set_gallery_cover)
